The pager packet setters cut the name, phone number, user ID and password silently whenever their UTF-8 bytes are longer than the fixed field. A caller never learns that the modem got a shortened dial string or pager ID. That matters most for the phone number, where a dropped digit means the wrong number gets dialled.

Callers need a way to tell that a value did not fit. This should work per setter call and for the packet as a whole. The bytes written into the packet, its size, and what happens when a value fits must all stay as they are today.

Each of the four string setters in PagerPacket follows the same pattern. It encodes the string as UTF-8, falls back to the platform encoding if that throws, and then copies with System.arraycopy at most SIZEOF_NAME, SIZEOF_NUMBER, SIZEOF_USERID or SIZEOF_PASSWORD bytes into the matching array. That is 40, 40, 9 and 9 bytes. Anything past the cap is dropped, and the method returns void, so the caller cannot see whether that happened. The comments already describe the truncation, but only as a property of the layout. Nothing tells a caller at run time that its value was cut.

The phone number is where this hurts most. setPhoneNumber logs the full dial string at debug level before cutting it, so the log shows digits that never reach the modem. The pager-sending code calls setPhoneNumber and setName and then goes straight to toIntelByteBuffer. If a dial string built from prefixes and a pager ID runs past 40 bytes, the packet still goes out and simply dials something else. The serial event forwarder puts an arbitrary parameter value into the name field, so overlong values are quite likely there too.

The feature I want is reporting, not a different layout. The wire format is fixed. writeIntelByteBuffer writes the arrays at their full length, and sizeOfPagerPacket gives 110 bytes with the constructor's arrays. Whatever sits on the other end of the serial link depends on that, so the cap, the copy and the bytes written must not change. Only the caller's knowledge of what happened should change.

The clearest way to report it is for each setter to return a boolean. It is true when every encoded byte was stored and false when some were cut. Changing void to boolean is source compatible for the existing callers, which call these setters as plain statements and ignore the result. A per-call result only helps a caller that checks every call, though. A caller that fills several fields and wants one check before sending needs more. So the packet also remembers, in a new truncated field, that any setter had to cut a value, and exposes that through isTruncated. The flag is set on the first truncation and never cleared. It therefore answers "did anything in this packet get shortened", and that stays true even after a later, shorter value.

That last point interacts with a quirk the comments already describe. A shorter value set after a longer one overwrites only its own length and keeps the old trailing bytes. I leave that alone, because changing it would change what the packet holds for a caller that sets a field twice. That is a separate behaviour and not part of reporting. Keeping the flag sticky is consistent with it: if an earlier cut value's tail can still be sitting in the array, reporting the packet as truncated is the honest answer.

I could add the return value and the flag assignment to each of the four copies of the encode-and-copy code. That would mean four more places where the cap comparison has to be written correctly. Instead I move the shared work into one private helper, copyField. It takes the string, the destination array and the cap, encodes with the same UTF8-then-default fallback, copies min(size, max) bytes exactly as now, and returns whether size was within max. Each setter then becomes a null check plus a call. setPhoneNumber keeps its debug log before the copy and its guard that allocates number if it is null. The comments stay on the setters they belong to: the note about encoded bytes versus characters, the 9-byte no-terminator remarks, and the same-copy-rule remark.

I pass the cap explicitly instead of using field.length. Today the arrays are always the size of their constants, so the two are equal. But the existing arraycopy calls use the constants, and I want the helper to reproduce them exactly. The unused size = x.length() assignments at the top of each setter disappear. They were always overwritten by the byte count before use, so nothing depended on them.

Getting the boundary right is the main detail. The copy length is size < max ? size : max, so a value of exactly max bytes is stored whole. It fits even though no zero terminator follows it, as the comments point out for 40-byte names and 9-byte IDs. It must return true, so the helper reports a cut only when size > max. A value of max + 1 bytes loses one byte and returns false.

A null argument still leaves the field untouched, as the existing if (x != null) guards do. For the return value I treat it as true: nothing was dropped, and the field keeps whatever it had. Returning false would make null look like an overflow, which it is not. A caller that needs to reject null can already check it before calling. The flag is not touched on null.

Take an example. With today's lines, setName on a 45-character ASCII pager ID copies the first 40 bytes, and the name array holds those 40 bytes with no terminator. The caller learns nothing, and the packet is written as 110 bytes. With the new lines, the array and the packet are byte-for-byte the same, but setName returns false and isTruncated returns true. setUserId on "operator1", which is nine ASCII bytes, stores all nine with no terminator both before and after the change, and it now returns true.

The multi-byte case is worth checking as well. A 40-character name containing one two-byte character encodes to 41 bytes. Today 40 bytes are copied and the second half of the last character is lost, as the setName comment says. The new code copies the same 40 bytes, but because 41 > 40 it reports the cut. That is exactly the case where a count of characters would have wrongly said everything fits. Comparing byte lengths is what makes the report agree with what actually lands in the array. I am not changing where the cut falls. Cutting on a character boundary would change the bytes on the wire for such values, and that is outside what I want here.

Nothing else in the class needs to change. writeIntelByteBuffer, toIntelByteBuffer and sizeOfPagerPacket do not look at the new field, so it does not enter the packet and the size comment stays true. The constructor initialises truncated to false next to the other defaults, in the same style as flag = false. The setName javadoc gains a sentence about the return value, and the new methods get javadoc that states the sticky behaviour, so nobody expects a later setter call to clear the flag.

A test should pin down each boundary per field. Exactly 40 bytes for name and number, and exactly 9 for user ID and password, should return true and leave isTruncated false. One byte more should return false and set the flag. A null argument should return true and leave the field and the flag unchanged. The multi-byte name of 40 characters should report false.

A test should also confirm that the byte buffer produced by toIntelByteBuffer is identical before and after the change for several inputs, both fitting and overlong, and that sizeOfPagerPacket still returns 110. Finally, a test that sets an overlong value and then a short one should show the flag staying true while the short call returns true.

@@ -47,6 +47,8 @@
 	int baud;
 	short comPort;
 	boolean flag;
+	// Set once any setter has had to cut a value to fit its field; never cleared afterwards.
+	boolean truncated;
 
 	/**
 	 * comPort starts at 1, baud at 0 and flag at false, so a packet with no setter calls still
@@ -61,83 +63,52 @@
 		baud = 0;
 		comPort = 1;
 		flag = false;
+		truncated = false;
 	}
 
 	/**
 	 * Copies the encoded bytes of the string, capped at 40, and the rest stays zero. A
 	 * 40-byte value leaves no zero byte at the end. A shorter value set after a longer one keeps
-	 * the older trailing bytes.
+	 * the older trailing bytes. Returns false if some encoded bytes had to be cut, true if the
+	 * whole value was stored or the value was null.
 	 */
-	public void setName(String name) {
+	public boolean setName(String name) {
 		if (name != null) {
-			int size = name.length();
-			byte[] nameBytes = null;
-			try {
-				// Truncation counts encoded bytes, not characters, so a name of 40 characters with
-				// one two-byte character loses its last byte.
-				nameBytes = name.getBytes("UTF8");
-			} catch (UnsupportedEncodingException uee) {
-				nameBytes = name.getBytes();
-			}
-			size = nameBytes.length;
-			System.arraycopy(nameBytes, 0, this.name, 0, size < SIZEOF_NAME ? size : SIZEOF_NAME);
+			// Truncation counts encoded bytes, not characters, so a name of 40 characters with
+			// one two-byte character loses its last byte.
+			return copyField(name, this.name, SIZEOF_NAME);
 		}
+		return true;
 	}
 
-	public void setPhoneNumber(String Number) {
+	public boolean setPhoneNumber(String Number) {
 		if (Number != null) {
 			// The full number is logged before it is cut to 40 bytes.
 			TWGRas.debug(128L, "Dial digits (to be sent to modem) : " + Number);
-			int size = Number.length();
 			if (number == null)
 				number = new byte[SIZEOF_NUMBER];
 
-			byte[] NumberBytes = null;
-
-			try {
-				NumberBytes = Number.getBytes("UTF8");
-			} catch (UnsupportedEncodingException uee) {
-				NumberBytes = Number.getBytes();
-			}
-			size = NumberBytes.length;
 			// Same copy rule as setName: at most 40 bytes, and older trailing bytes stay if a
-			// shorter number is set later.
-			System.arraycopy(NumberBytes, 0, number, 0, size < SIZEOF_NUMBER ? size : SIZEOF_NUMBER);
+			// shorter number is set later. Returns false if digits were cut.
+			return copyField(Number, number, SIZEOF_NUMBER);
 		}
+		return true;
 	}
 
-	public void setUserId(String userid) {
+	public boolean setUserId(String userid) {
 		if (userid != null) {
-			int size = userid.length();
-
-			byte[] useridBytes = null;
-
-			try {
-				useridBytes = userid.getBytes("UTF8");
-			} catch (UnsupportedEncodingException uee) {
-				useridBytes = userid.getBytes();
-			}
-			size = useridBytes.length;
-
 			// Capped at 9 bytes; a 9-byte ID leaves no zero byte after it.
-			System.arraycopy(useridBytes, 0, userId, 0, size < SIZEOF_USERID ? size : SIZEOF_USERID);
+			return copyField(userid, userId, SIZEOF_USERID);
 		}
+		return true;
 	}
 
-	public void setPassword(String pw) {
+	public boolean setPassword(String pw) {
 		if (pw != null) {
-			int size = pw.length();
-			byte[] pwBytes = null;
-			try {
-				pwBytes = pw.getBytes("UTF8");
-			} catch (UnsupportedEncodingException uee) {
-				pwBytes = pw.getBytes();
-			}
-			size = pwBytes.length;
-
 			// Same 9-byte cap and no-terminator case as setUserId.
-			System.arraycopy(pwBytes, 0, password, 0, size < SIZEOF_PASSWORD ? size : SIZEOF_PASSWORD);
+			return copyField(pw, password, SIZEOF_PASSWORD);
 		}
+		return true;
 	}
 
 	public void setBaud(int baudRate) {
@@ -188,4 +159,34 @@
 		// fixed fields: subCommandType (2), baud (4), comPort (2), flag (4)
 		return 12 + 1 * name.length + 1 * number.length + 1 * password.length + 1 * userId.length;
 	}
+
+	/**
+	 * True once any setter has had to cut a value to fit its field. Later setter calls do not
+	 * clear it, so it covers every value set on this packet.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Copies the UTF-8 bytes of value into field, at most max bytes, leaving the bytes past the
+	 * copied ones as they are. Returns true if every encoded byte fitted (a value of exactly max
+	 * bytes fits, with no zero byte after it) and false if some were cut; a cut is also
+	 * remembered for isTruncated.
+	 */
+	private boolean copyField(String value, byte[] field, int max) {
+		byte[] valueBytes = null;
+		try {
+			valueBytes = value.getBytes("UTF8");
+		} catch (UnsupportedEncodingException uee) {
+			valueBytes = value.getBytes();
+		}
+		int size = valueBytes.length;
+		System.arraycopy(valueBytes, 0, field, 0, size < max ? size : max);
+		if (size > max) {
+			truncated = true;
+			return false;
+		}
+		return true;
+	}
 }
